On the registration profile check step the user reviews fields loaded from the server and may edit them. Once a value is overwritten, nothing tells the screen which fields no longer match what was loaded, and there is no way back to the loaded data. A mistaken edit has to be retyped from memory.

The view model should let the screen see which fields currently differ from the loaded ones, know when to offer a reset, and restore all loaded values in one action. Both consents must survive a reset, and a phone number that is only formatted differently must not count as changed.

The screen asks the user to check data that came from the server, so the loaded value of each field matters even after the user has typed something else. At present every edit ends in the private `changeFieldValue`, which writes `changedValues[code] = (value)` and then calls `refreshNextButtonEnabledState()`. The previous value for that code is gone from the map at that moment, and no LiveData tells the screen that the field now differs from what was loaded.

The loaded data itself is not lost. During a load, `loadedFields = it` keeps the full list of `ProfileField`, and `changedValues` is seeded from the same list with `field.value ?: ""`. The view model therefore already holds both sides of the comparison. What is missing is the comparison, an observable result, and a function that copies one side back over the other.

Because of that I do not want a second map of initial values. It would hold the same codes and strings that `loadedFields` holds, and it would have to be replaced at the same moment on every load. If I derive the baseline from `loadedFields` each time, there is only one source of truth. The seeding moves into `seedChangedValues()`, so a load and a reset fill `changedValues` through the same code, including the rule that a null value becomes an empty string.

For the screen I add two LiveData fields. `changedFieldCodes` carries the codes of the fields that differ, in the order of the loaded list, so the screen can mark them. `setResetChangesButtonVisibility` follows the naming of the other flags in this class and is true exactly when that list is not empty. The screen could derive the flag from the list, but this class already hands out ready flags such as `setNextButtonEnabled`, and I prefer to keep that decision here.

The comparison lives in `isFieldChanged`. For most fields it is plain string inequality between the current and the loaded value. The phone field needs more care, because the same number can be written with or without spaces, brackets and a plus sign. The class already has `clearPhone()` for this purpose, so I apply it to both sides when the code is `FIELD_CODE_PHONE`. Without it, an input mask that rewrites the number would probably mark the phone as changed although the user has done nothing.

Take a field with the code `city` that is loaded as "Kazan" and then edited to "Perm". Under the present lines `changedValues["city"]` becomes "Perm", the Next state is recomputed, and nothing else happens. Under the new lines `changedFieldCodes` also receives a list containing `city`, and the reset flag becomes true. If the user types "Kazan" again by hand, the list becomes empty and the flag returns to false, because the check compares values and does not remember that an edit took place.

Now take the phone, loaded as "+7 (900) 123-45-67" and passed back as "79001234567". The map stores the second string, exactly as it does today, so what gets saved does not depend on the new comparison. Both strings reduce to "79001234567" after `clearPhone()`, so the phone is not reported as changed. An edit to "79001234568" is reported.

`resetChanges()` first checks whether any field differs and returns if none does. That check also covers a call made before the load has finished. `loadedFields` is then an empty list, no code can be reported, and the function never publishes an empty `Content` in place of the loading state. When something has changed, it seeds `changedValues` again, recomputes the Next button and the changed fields, and posts a new `ScreenState.Content`.

The Next button has to be recomputed because a reset can take a required value away. If a required field is loaded with null and the user fills it in, a reset puts the empty string back, and the button must become disabled again. The consents are a separate matter: they are not profile data, so `resetChanges()` leaves both flags alone, and the user does not have to accept anything twice.

To bring the displayed text back I considered posting a `ChangedField` event for every restored field. That does not work well, because `postValue` keeps only the latest pending value, so several events posted in a row would collapse into the last one. A `ChangedField` event would also need a display text, and for a picker field the stored value is probably an id rather than that text. Mapping the loaded fields again through `profileFieldToPresModelMapper` avoids both problems, since the mapper already produces what the screen shows after a load.

I move that mapping into `mapLoadedFields()` and call it from both the load and the reset. It builds new models each time, which is safer than keeping the first list, because the screen or its adapter might have altered those models while the user was editing. It still has to be checked that the adapter rebinds its text inputs when it receives models equal to the ones it was first given. That check belongs to connecting the screen.

After a load the list of changed fields must be recomputed as well, because a fresh seed drops any earlier edits. I do this in the success callback, next to the existing call that refreshes the Next button. For edits, a single call inside the private `changeFieldValue` is enough, since its own comment says that all public edit paths end there. The screen's existing calls to `onProfileFieldChanged` and to both public `changeFieldValue` overloads keep their signatures.

Two limits are worth knowing. A date chosen in the picker is stored as a formatted string, so if the server sends birthdays in another format, choosing the same day again would be reported as a change. The real format has to be checked before I add a special rule. Also, the baseline is always the loaded data, even after a successful save, so the new fields describe a difference from what was loaded and not from what was last saved. The names and comments say so.

Tests should pin down the behaviour that is easy to break. An edit reports its code and shows the reset option, and restoring the value by hand clears both. A phone that differs only in separators is not reported. A reset restores every value, including an empty string for a null one, posts new content, disables Next when a required field becomes blank, and leaves the consents as they were. A reset before the load, or without any change, posts no content.

@@ -2,7 +2,8 @@
  * Drives the registration step where the user reviews profile fields loaded from the server, edits
  * them, accepts two consents and then saves. Init sets the toolbar texts by flavor, subscribes to
  * phone confirmations and loads the fields. Each edit goes into changedValues and recomputes
- * whether Next is enabled. confirmProfile either asks the server to verify a phone that differs
+ * whether Next is enabled and which fields differ from the loaded ones; resetChanges puts all the
+ * loaded values back. confirmProfile either asks the server to verify a phone that differs
  * from the profile phone, with the save happening later when a confirmation arrives, or saves
  * straight away. The screen observes LiveData fields for state, one-shot events and visibility
  * flags.
@@ -102,6 +103,20 @@
     private val _setNextButtonEnabled = MutableLiveData(false)
     val setNextButtonEnabled: LiveData<Boolean> = _setNextButtonEnabled
 
+    private val _changedFieldCodes = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Codes of the fields whose current value differs from the loaded one, in the order of the
+     * loaded fields. A field edited back to its loaded value leaves the list.
+     */
+    val changedFieldCodes: LiveData<List<String>> = _changedFieldCodes
+
+    private val _setResetChangesButtonVisibility = MutableLiveData(false)
+    /**
+     * True only while at least one field differs from its loaded value, so that there is something
+     * for resetChanges to restore.
+     */
+    val setResetChangesButtonVisibility: LiveData<Boolean> = _setResetChangesButtonVisibility
+
     //endregion
 
     private var agreementsAccepted = false
@@ -110,6 +125,10 @@
      */
     private var processingAccepted = false
 
+    /**
+     * The fields as the server returned them. Edits never touch this list, so it serves as the
+     * baseline both for finding changed fields and for resetting them.
+     */
     private var loadedFields: List<ProfileField> = emptyList()
 
     /**
@@ -155,6 +174,28 @@
         changeFieldValue(code, value)
 
         refreshNextButtonEnabledState()
+    }
+
+    /**
+     * Drops all edits and returns every field to its loaded value. Both consents keep their state,
+     * because they are not part of the loaded profile.
+     */
+    fun resetChanges() {
+        // Before a successful load there are no loaded fields, so nothing counts as changed and
+        // the loading state is not replaced with empty content.
+        if (findChangedFieldCodes().isEmpty()) {
+            return
+        }
+
+        seedChangedValues()
+
+        // A required field that was loaded empty becomes empty again and must disable Next.
+        refreshNextButtonEnabledState()
+        refreshChangedFieldsState()
+
+        // The whole content is posted instead of one ChangedField event per field: events posted
+        // in a row would replace each other, and only the mapper knows the display texts.
+        _screenState.postValue(ScreenState.Content(mapLoadedFields()))
     }
 
     fun confirmProfile() {
@@ -210,12 +251,12 @@
                     .map {
                         // Storing the fields and reseeding changedValues happen inside map, before
                         // the mapping to presentation models, so they are in place before the
-                        // success callback recomputes the button; clear() drops any earlier edits.
+                        // success callback recomputes the button and the changed fields; seeding
+                        // drops any earlier edits.
                         loadedFields = it
 
                         // первичное для отслеживания изменений
-                        changedValues.clear()
-                        changedValues.putAll(it.associate { field -> field.code to (field.value ?: "") })
+                        seedChangedValues()
 
                         // телефон
                         it.firstOrNull { field -> field.code == FIELD_CODE_PHONE }?.value?.let { value ->
@@ -223,11 +264,10 @@
                         }
 
 
-                        it.map { field ->
-                            profileFieldToPresModelMapper.map(field)
-                        }
+                        mapLoadedFields()
                     },
                 { fields ->
+                    refreshChangedFieldsState()
                     refreshNextButtonEnabledState()
 
                     // Only the agreement state is posted here; the processing state is not posted.
@@ -250,6 +290,55 @@
                 && processingAccepted
 
         _setNextButtonEnabled.postValue(isNextButtonEnabled)
+    }
+
+    /**
+     * Publishes the changed fields together with the visibility of the reset button, so the two
+     * always come from the same calculation.
+     */
+    private fun refreshChangedFieldsState() {
+        val codes = findChangedFieldCodes()
+
+        _changedFieldCodes.postValue(codes)
+        _setResetChangesButtonVisibility.postValue(codes.isNotEmpty())
+    }
+
+    private fun findChangedFieldCodes(): List<String> {
+        return loadedFields
+            .filter { isFieldChanged(it) }
+            .map { it.code }
+    }
+
+    /**
+     * Compares the current value with the loaded one. The phone is compared without separators:
+     * "+7 (900) 123-45-67" and "79001234567" are the same number and not a change.
+     */
+    private fun isFieldChanged(field: ProfileField): Boolean {
+        val loadedValue = field.value ?: ""
+        val currentValue = changedValues[field.code] ?: ""
+
+        return if (field.code == FIELD_CODE_PHONE) {
+            currentValue.clearPhone() != loadedValue.clearPhone()
+        } else {
+            currentValue != loadedValue
+        }
+    }
+
+    /**
+     * Replaces the content of changedValues with the loaded values; a field loaded without a value
+     * gets an empty string.
+     */
+    private fun seedChangedValues() {
+        changedValues.clear()
+        changedValues.putAll(loadedFields.associate { field -> field.code to (field.value ?: "") })
+    }
+
+    /**
+     * Builds new presentation models on every call, so a reset does not depend on models that the
+     * screen has already received.
+     */
+    private fun mapLoadedFields() = loadedFields.map { field ->
+        profileFieldToPresModelMapper.map(field)
     }
 
     private fun sendFields() {
@@ -337,6 +426,7 @@
      */
     private fun changeFieldValue(code: String, value: String) {
         changedValues[code] = (value)
+        refreshChangedFieldsState()
         // A required field filled through a picker enables the button too.
         refreshNextButtonEnabledState()
     }
